The factory tests build the same thing by hand several times. Each test spells out the full factory chain to get an item interface proxy, and the first test casts an untyped event list entry. The proxy check loops over an anonymous array, so a failing assertion does not say whether the interface proxy or the command proxy broke. If no insert event arrives at all, the test fails with an index error rather than a readable message. I want the common setup expressed once and failures that say which proxy or which expectation went wrong. Every existing check must stay.

The test class has three cases. Two of them obtain an `ItemInterface` through the same chain: `SQLInterfaceFactory.newInstance().connection(stub.connection()).create(ItemInterface.class)`. The first test holds a `JdbcStub` in a variable and calls the chain on it. The second builds the stub inline inside the chain. It is one idea written twice, and the second copy is hard to read because the stub creation is buried in the middle of it.

The event list is declared as `List<Object>`, although the only listener registered in `setUp` is a `SQLInterfaceEventListener<InsertEvent>` that adds `InsertEvent` instances. Because of that declaration the first test has to cast: `((InsertEvent) events.get(0)).getInsertedObjects()`. If the insert never broadcast anything, `events.get(0)` would throw an `IndexOutOfBoundsException`. That reads like a bug in the test, not like "no insert event was broadcast".

The second test builds an interface proxy and a command proxy and loops over `new Object[] { intf, command }`. For each one it asserts that a `HashSet` holding the proxy contains it, and that the proxy is not equal to an unrelated object. The loop is compact, but the assertions carry no message. A failure carries no message at all, with nothing to say which of the two proxies was at fault, and those proxies come from different invocation handlers.

My plan is to type the field as `List<InsertEvent>`, which removes the cast. `events.add(event)` in the listener still compiles, and `proxy.equals(events)` only needs an `Object`. Next to `tearDown` I add three small helpers. `itemInterface(JdbcStub)` wraps the factory chain. `firstInsertEvent()` asserts with a message that the list is not empty and then returns the first element. `assertUsableInHashSet(String, Object)` runs the two existing assertions with the given name in their failure messages. The first test then calls `itemInterface(stub).insert(items)` and `firstInsertEvent().getInsertedObjects()`. The second test calls the set helper once for "interface proxy" and once for "command proxy".

I thought about tightening `firstInsertEvent` to demand exactly one event. The current test only reads index 0, and I cannot be sure from here that one `insert` call always produces exactly one broadcast. Requiring a non-empty list keeps the check no looser than today and turns the empty case into a clear failure. I also thought about a helper that wraps the `SQLInterfaceEventProcessor.newInstance()` calls in `setUp` and `tearDown`. That would require me to name the processor's return type, which I would only be inferring, and the calls are already short. I leave them alone. The third test is the only one with the try/fail/catch shape, so a helper there would remove no duplication.

For the first test, take the items `(1, "a")` and `(2, "b")`. With the current lines, an insert that broadcasts one event yields that event through a cast, and `assertEquals(items, ...)` compares the inserted objects. With the new lines the same event comes from `firstInsertEvent()` with no cast, and the comparison is unchanged. If the insert broadcasts nothing, the current lines throw an index error. The new lines fail with "no insert event was broadcast". For the second test, suppose the command proxy's handler gave inconsistent hash and equality answers. Today the failure says nothing about which proxy failed. Afterwards it says "command proxy is not found in a HashSet holding it".

The same stub assertions remain: `executeBatch` is called, `commit` is not, and the payload is compared. Each proxy is still put in a `HashSet` and compared against the event list. The refusal test is untouched. No assertion is dropped or weakened, and the only new check is the non-empty guard ahead of the index access.

The helpers use only what the file already calls: `SQLInterfaceFactory`, `JdbcStub.connection()`, `HashSet`, `Arrays.asList` and the JUnit assertion methods that accept a message. Since `insert` is called directly on the factory's result today, `create(ItemInterface.class)` evidently returns an `ItemInterface`, and the helper can declare that return type. No new import is needed.

@@ -18,7 +18,7 @@
 
 public class SQLInterfaceFactoryTest extends TestCase {
 
-	private final List<Object> events = new ArrayList<Object>();
+	private final List<InsertEvent> events = new ArrayList<InsertEvent>();
 
 	@Override
 	protected void setUp() {
@@ -36,26 +36,38 @@
 		SQLInterfaceEventProcessor.newInstance().clearListener();
 	}
 
+	private static ItemInterface itemInterface(JdbcStub stub) {
+		return SQLInterfaceFactory.newInstance().connection(stub.connection()).create(ItemInterface.class);
+	}
+
+	private InsertEvent firstInsertEvent() {
+		assertFalse("no insert event was broadcast", events.isEmpty());
+		return events.get(0);
+	}
+
+	private void assertUsableInHashSet(String name, Object proxy) {
+		assertTrue(name + " is not found in a HashSet holding it", new HashSet<Object>(Arrays.asList(proxy)).contains(proxy));
+		assertFalse(name + " equals an unrelated object", proxy.equals(events));
+	}
+
 	public void testWritesWithAutoCommitOnAreNotCommittedButBroadcast() {
 		List<Item> items = Arrays.asList(new Item(1, "a"), new Item(2, "b"));
 		JdbcStub stub = JdbcStub.create();
 
-		SQLInterfaceFactory.newInstance().connection(stub.connection()).create(ItemInterface.class).insert(items);
+		itemInterface(stub).insert(items);
 
 		assertTrue(stub.calls.contains("executeBatch"));
 		assertFalse(stub.calls.contains("commit"));
-		assertEquals(items, ((InsertEvent) events.get(0)).getInsertedObjects());
+		assertEquals(items, firstInsertEvent().getInsertedObjects());
 	}
 
 	public void testTheInterfaceAndTheCommandProxyGoInAHashSet() {
-		Object intf = SQLInterfaceFactory.newInstance().connection(JdbcStub.create().connection()).create(ItemInterface.class);
+		Object intf = itemInterface(JdbcStub.create());
 		Object command = Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { TransactionCommand.class, AcceptCommand.class }, new SQLInterfaceCommandInvocationHandler(null));
 
-		for (Object proxy : new Object[] { intf, command }) {
-			assertTrue(new HashSet<Object>(Arrays.asList(proxy)).contains(proxy));
-			assertFalse(proxy.equals(events));
-		}
+		assertUsableInHashSet("interface proxy", intf);
+		assertUsableInHashSet("command proxy", command);
 	}
 
 	public void testInterfaceWithoutJDBCQueryIsRefusedWithTheHandlersMessage() {
